The longest common prefix helpers only match characters exactly, so words that differ merely in letter case, such as "Flower" and "flow", share no prefix. Let callers ask for a case-insensitive comparison, for both arrays and pairs of strings, while existing calls keep returning what they return today. Show it in the sample output.

The two-string longestCommonPrefix walks both strings while str1[index] == str2[index], and that comparison is strict. The array version starts from strs[0] and passes its running answer through the two-string version, so it inherits the same strictness. With "Flower", "flow" and "FLIGHT", the very first comparison is 'F' against 'f', the index stays at 0, and the result is an empty string even though a reader sees a shared "fl".

I add an ignoreCase parameter to both functions, defaulting to false, and let the array version forward it. The loop then uses the standard library's Char.equals with that flag. A caller could lowercase everything first, but then the returned prefix would lose its original casing, and lowercasing a whole string can change its length in some scripts. Comparing character by character avoids both: the index still counts positions in str1, and the substring is still cut from str1.

That settles whose casing wins. The running answer is always the first argument, so the array result carries the casing of strs[0]. With the flag on, the same three words give "Flow" after the second and "Fl" after the third; with it off they still give "". The existing "flower", "flow", "flight" sample still gives "fl". Since a default value alone would change the signature that Java code compiles against, I put @JvmOverloads on both functions so the shorter forms stay available to any Java callers.

Tests should pin the default staying case-sensitive, the mixed-case array giving "Fl", the pair "flow" and "FLOWER" giving "flow", and an empty array still giving "" with the flag on. A word with no shared start, even ignoring case, should also give "". In main, the existing prefix sample currently ends with print, so I switch it to println to keep it apart from the new mixed-case sample; the only visible effects there are that line break and the extra "Fl".

@@ -5,24 +5,29 @@
  */
 package com.mibera.shanqing.utils
 
-fun longestCommonPrefix(strs: Array<String>): String {
+// With ignoreCase, letters that differ only in case match, and the result keeps the casing of the
+// first string.
+@JvmOverloads
+fun longestCommonPrefix(strs: Array<String>, ignoreCase: Boolean = false): String {
     if (strs.isEmpty()) return ""
     var ans : String = strs[0]
     for (index in 1 until strs.size) {
         // Folding {"flower","flow","flight"} gives "flow" after the second string, then "fl" after
         // the third.
-        ans = longestCommonPrefix(ans, strs[index])
+        ans = longestCommonPrefix(ans, strs[index], ignoreCase)
         //匹配结果为空直接返回""
         if (ans.isEmpty()) return ""
     }
     return ans
 }
 //两个字符串对比获取公共字符串
-fun longestCommonPrefix(str1: String,str2: String): String {
+// The prefix is cut from str1, so with ignoreCase it has the casing of str1.
+@JvmOverloads
+fun longestCommonPrefix(str1: String,str2: String, ignoreCase: Boolean = false): String {
     val length = minOf(str1.length , str2.length)
     var index = 0;
     // Stops at the first mismatch or at the shorter length, so index ends as the prefix length.
-    while (index < length && str1[index] == str2[index]) {
+    while (index < length && str1[index].equals(str2[index], ignoreCase)) {
         index++
     }
     return str1.substring(0,index)
@@ -38,6 +43,9 @@
     s = romanToInt("IIIV").toString()
     println(s)
     s =  longestCommonPrefix(arrayOf("flower","flow","flight"))
+    println(s)
+    // Mixed case: prints "Fl", the casing of the first string.
+    s = longestCommonPrefix(arrayOf("Flower","flow","FLIGHT"), ignoreCase = true)
     print(s)
 }
 fun twoSum(nums: IntArray, target: Int): IntArray {
